The statistics table builder repeats the same four steps for every labelled row: create a list, add the label, add the value, append it to the table. It also copies the "divide by rollCount, or zero" percentage logic for the white and luck rows, reuses a mutable `total` variable that is reassigned three times, and walks the roll history twice to find the lowest and highest scores. This makes the method long and easy to break when a row is added or changed. The table should stay exactly the same, with every label, value, rounding and row order unchanged.

`buildStatistics` builds a two-column `StatsTable`: a header, then five labelled rows. Each labelled row is written out by hand. A fresh `ArrayList<String>` is created, the label is added through `context.getString` with an `R.string` id, one formatted value is added, and the list is passed to `resultInfo.rows.add`. That pattern appears five times, once each for played, white, luck, lucky games balance and average score. Only the label id and the value string differ.

The white and luck rows repeat more than that. Each sets `total = userStats.rollCount`, computes a float ratio guarded by `total > 0 ? ... : 0`, multiplies by `100.0f`, rounds with `Math.round` and appends "%". The rating row sets `total` again before it does its integer division. So `int total` is a local that is reassigned three times to the same value. It adds no meaning, and anyone reading the code has to check that nothing changed it between uses.

The min/max search over `resultsList` is two loops over the same list. The first keeps the smallest non-negative entry, using -1 as the "nothing seen yet" marker. The second keeps the largest non-negative entry that beats a starting value of 0. Both call `resultsList.get(i)` several times per step and test the same non-negative condition.

I plan three changes, all local to the class. First, a private instance helper `addRow(StatsTable table, int labelId, String value)` that does the create, label, value and append steps. It must be an instance method because it uses the inherited `context` for `getString`. Second, a private static `percent(float part, int total)` that holds the guarded ratio and rounding and returns the string with its "%" suffix. Third, one merged loop for the score range. With the helpers in place `total` has no reader left, so its declaration goes. The rating row reads `userStats.rollCount` directly.

I give `percent` a `float` first parameter, not an `int`. The present code casts `whiteGames` and `positiveCount` to float before dividing. A float parameter does that same widening at the call site, whatever the exact integral type of those fields is, and the division `part / total` stays float over int exactly as before. `total` can stay `int`, because the present code already assigns `rollCount` to an `int` local.

I leave the header alone. It goes through `setHeader` with an empty first cell. Folding it into the row helper would need a second mode for no gain. I also do not add a helper for the integer average. It is used once, and its truncation comment reads better next to the expression it describes.

The merged loop reads each entry once into an `int score` and skips negatives with `continue`. It then updates `worstScore` under the same condition as before, `worstScore < 0 || score < worstScore`, and updates `bestScore` when `score > bestScore`. The clamp `if (worstScore < 0) worstScore = 0` moves after the loop. That is safe because the original best-score loop never reads `worstScore`, so the clamp running before or after it makes no difference. Unboxing a null element would throw on `resultsList.get(i) >= 0` today and throws on the assignment to `score` after the change, so that behaviour is also unchanged. I keep the indexed loop so it matches the file's style.

Two examples. A history of 5, -1, 2, 7: the present first loop sets `worstScore` to 5 and then 2, skipping -1, and the second loop sets `bestScore` to 5 and then 7. In the merged loop, 5 sets worst to 5 and best to 5, -1 is skipped, 2 sets worst to 2 and leaves best at 5, and 7 leaves worst at 2 and sets best to 7. Both versions give [2;7]. An empty history leaves `worstScore` at -1, which the clamp turns into 0, and `bestScore` stays at 0 in both versions.

For the percentage rows, take `rollCount` 8, `whiteGames` 3 and `positiveCount` 5. Today this gives 0.375, so `Math.round(37.5f)` is 38 and the row shows "38%", and the luck row gives 0.625, shown as "63%". `percent(3, 8)` and `percent(5, 8)` run the same float operations and return "38%" and "63%". With `rollCount` 0 both versions take the zero branch and show "0%". The rating row with `rollSum` 17 over 4 rolls still shows 4 from integer division, and 0 when `rollCount` is 0.

Order matters because the table is positional. Each `addRow` call appends its row as soon as it runs. I keep the calls in the present sequence: played, white, luck, balance, then rating. The header is still set first. The values are built from the same expressions: `userStats.rollCount + ""`, `NumberFormatter.format(userStats.getLuckBalance(), "0")`, and the bracketed `[worstStreak;bestStreak]/[worstScore;bestScore]` string. Nothing public changes. The constructor and `buildStatistics` keep their signatures, and the activity that builds its history array from `buildStatistics()` and the tests that call `new StatsScreen(context, null).buildStatistics()` get the same table. `ArrayList` and `List` are still needed for the header and the roll history, so the imports stay.

The comments need care. The two comments that explained the white and luck rounding move onto `percent`, merged into one note that covers both examples and the zero case. A short line at the call site says both rows are shares of `rollCount`. The loop comment said "the loops give", which would no longer be true, so it now describes the single pass with the same 5, -1, 2, 7 example. The class-level comment, that every ratio divides by `rollCount` and falls back to zero, stays accurate.

A test should pin the full table for a context with known stats. It should check the row count, the label order, "38%" and "63%" for 3 and 5 of 8, "0%" for both when `rollCount` is 0, and the rating cell for a history that mixes negative and non-negative scores, such as 5, -1, 2, 7. An all-negative or empty history should give [0;0] for the score range, which confirms that the clamp still runs after the merged loop.

@@ -32,7 +32,6 @@
     public StatsTable buildStatistics()
     {
         GameContext.DiceBalance userStats = context.getDiceBalance();
-        int total;
 
         // Two columns, a label and a value. The header's first cell is left empty above the
         // labels.
@@ -43,33 +42,11 @@
         header.add(context.getString(R.string.term_bg_my_games));
         resultInfo.setHeader(header);
 
-        List<String> playedRow = new ArrayList<String>();
-        playedRow.add(context.getString(R.string.term_bg_played));
-        playedRow.add(userStats.rollCount + "");
-        resultInfo.rows.add(playedRow);
-
-        List<String> wonRow = new ArrayList<String>();
-        wonRow.add(context.getString(R.string.term_piece_white));
-        total = userStats.rollCount;
-        // The share of whiteGames in rollCount, rounded to a whole percent. For example, 3 of 8
-        // gives 0.375, shown as 38%, and a rollCount of 0 shows 0%.
-        float won = total > 0 ? (float)userStats.whiteGames / total : 0;
-        wonRow.add(Math.round(won * 100.0f) + "%");
-        resultInfo.rows.add(wonRow);
-
-        List<String> luckRow = new ArrayList<String>();
-        luckRow.add(context.getString(R.string.term_bg_luck));
-        total = userStats.rollCount;
-        // Same rounding as the white row, for example 5 positive of 8 gives 0.625, shown as 63%.
-        float luck = total > 0 ? (float)userStats.positiveCount / total : 0;
-        luckRow.add(Math.round(luck * 100.0f) + "%");
-        resultInfo.rows.add(luckRow);
-
-        List<String> balanceRow = new ArrayList<String>();
-        balanceRow.add(context.getString(R.string.term_bg_lucky_games_balance));
-        balanceRow.add(NumberFormatter.format(userStats.getLuckBalance(), "0"));
-
-        resultInfo.rows.add(balanceRow);
+        addRow(resultInfo, R.string.term_bg_played, userStats.rollCount + "");
+        // Shares of whiteGames and of positiveCount in rollCount, rounded to a whole percent.
+        addRow(resultInfo, R.string.term_piece_white, percent(userStats.whiteGames, userStats.rollCount));
+        addRow(resultInfo, R.string.term_bg_luck, percent(userStats.positiveCount, userStats.rollCount));
+        addRow(resultInfo, R.string.term_bg_lucky_games_balance, NumberFormatter.format(userStats.getLuckBalance(), "0"));
 
         ArrayList<Integer> resultsList = userStats.getRollHistory();
 
@@ -80,31 +57,47 @@
         // -1 marks that no non-negative score has been seen yet.
         int worstScore = -1;
 
-        // Lowest and highest non-negative scores, 0 when there are none
+        // Lowest and highest non-negative scores in one pass, 0 when there are none. For a
+        // history of 5, -1, 2, 7 this gives worstScore 2 and bestScore 7. Negative entries are
+        // skipped, and an empty history shows 0 for both.
         for (int i = 0; i < resultsList.size(); i++)
-            if (resultsList.get(i) >= 0 && (worstScore < 0 || resultsList.get(i) < worstScore))
-                worstScore = resultsList.get(i);
-        // For a history of 5, -1, 2, 7 the loops give worstScore 2 and bestScore 7. Negative
-        // entries are skipped, and an empty history shows 0 for both.
+        {
+            int score = resultsList.get(i);
+            if (score < 0)
+                continue;
+            if (worstScore < 0 || score < worstScore)
+                worstScore = score;
+            if (score > bestScore)
+                bestScore = score;
+        }
         if (worstScore < 0)
             worstScore = 0;
 
-        for (int i = 0; i < resultsList.size(); i++)
-            if (resultsList.get(i) >= 0 && resultsList.get(i) > bestScore)
-                bestScore = resultsList.get(i);
-
-
-        List<String> ratingRow = new ArrayList<String>();
-        ratingRow.add(context.getString(R.string.term_bg_average_score));
-        total = userStats.rollCount;
         // Integer division truncates the average, so a rollSum of 17 over 4 rolls shows 4.
-        int ratingResult = total > 0 ? userStats.rollSum / total : 0;
+        int ratingResult = userStats.rollCount > 0 ? userStats.rollSum / userStats.rollCount : 0;
 
         // Shown as average [worstStreak;bestStreak]/[worstScore;bestScore], for example 4
         // [2;5]/[2;7].
-        ratingRow.add(NumberFormatter.format(ratingResult, "0") + " [" + worstStreak + ";" + bestStreak + "]/[" + worstScore + ";" + bestScore + "]" );
-        resultInfo.rows.add(ratingRow);
+        addRow(resultInfo, R.string.term_bg_average_score,
+                NumberFormatter.format(ratingResult, "0") + " [" + worstStreak + ";" + bestStreak + "]/[" + worstScore + ";" + bestScore + "]");
 
         return resultInfo;
     }
+
+    // Appends one labelled row: the string for labelId, then value.
+    private void addRow(StatsTable table, int labelId, String value)
+    {
+        List<String> row = new ArrayList<String>();
+        row.add(context.getString(labelId));
+        row.add(value);
+        table.rows.add(row);
+    }
+
+    // The share of part in total, rounded to a whole percent. For example, 3 of 8 gives 0.375,
+    // shown as 38%, 5 of 8 gives 0.625, shown as 63%, and a total of 0 shows 0%.
+    private static String percent(float part, int total)
+    {
+        float share = total > 0 ? part / total : 0;
+        return Math.round(share * 100.0f) + "%";
+    }
 }
